Raising the contrast of a signature image today also makes the whole image brighter, and lowering it makes the whole image darker. Light tones blow out to white, dark strokes get paler, and a low contrast turns white paper grey while black stays black. Contrast should spread tones apart or pull them together around mid-grey and leave the overall level to the brightness setting, so the two can be tuned separately. Images with contrast other than 1.0 will therefore look different from now on. With contrast at 1.0, brightness must act exactly as it does now.

The matrix in `apply` puts contrast on the diagonal for R, G and B and puts only the brightness offset in the last row. Each colour channel therefore becomes its value times contrast plus brightness. The only value a pure multiplication leaves alone is zero, so contrast here stretches everything away from black. Every channel above zero moves the same way: up when contrast is over 1, down when it is under 1. That is what a gain control does, and it overlaps with brightness instead of complementing it.

With brightness 1.0 and contrast 1.5, the offset is 0. A light channel at 0.8 comes out at 1.2, which is past the top of the range and ends as plain white. A dark channel at 0.2 comes out at 0.3, so a dark pen stroke gets lighter when someone asks for more contrast. The comment above the matrix shows the same effect without calling it a problem: at contrast 1.2 and offset 0.1, a channel at 0.5 becomes 0.7, although brightness accounts for only 0.1 of that move.

Lowering contrast is wrong in the mirrored way. At contrast 0.5, white goes from 1.0 to 0.5 and black stays at 0, so the result is a darker image and not a flatter one. For a signature on white paper this is the worst case, because the paper itself turns mid-grey while the ink does not lift at all.

What I want is a fixed point at mid-grey. Scaling the distance from 0.5 and adding 0.5 back gives the value times contrast plus 0.5 times (1 minus contrast), and brightness is added on top of that. The extra term is a constant per image, so it fits in the last row next to the brightness offset, and the diagonal does not change. At contrast 1.5 the term is -0.25: the 0.8 channel becomes 0.95 and keeps some tone, and the 0.2 channel becomes 0.05, which really is darker. At contrast 0.5 the term is 0.25, so white lands on 0.75 and black on 0.25.

I considered correcting the brightness value right after it is read, by folding the contrast term into the local variable. It would give the same numbers, but then `brightness` would no longer mean brightness, and its comment about 1.25 giving 0.25 would become misleading. Two separate draws, one for contrast and one for brightness, would be worse: values pushed out of range by the first pass would probably be cut off before the second could bring them back. A single matrix keeps the sum in one step, so I keep one matrix.

I would rather have the matrix built in a small private method than inside the nested `try` blocks. The arithmetic then stands apart from the bitmap handling, and the formula can be explained where it is computed. The contrast term gets its own tiny method, and 0.5 becomes a named constant, since a bare 0.5 in the last row would say nothing about why it is there. `apply` keeps its signature, which matters because `BaseSignatureRenderer` creates this class with its no-argument constructor and adds it to its list of effects.

The neutral case has to stay exact. At contrast 1.0 the new term is 0.5 times 0, which is zero, so the last row holds the brightness offset alone and the matrix equals the present one. Anyone who adjusts only brightness or gamma gets the same matrix as before. The alpha row and column do not change either, so alpha is still passed through the matrix untouched.

The extremes also make more sense. Contrast 0 today removes every channel and gives black at brightness 1.0; with the new term it gives an even mid-grey, which is what no contrast ought to mean. High contrast makes the offset negative, for example -0.5 at contrast 2.0. That is nothing new for the matrix, because a brightness below 1.0 already produces a negative offset in the same row.

The visible consequence is that every image with contrast other than 1.0 changes. Someone who raised contrast and then lowered brightness to compensate will now get a darker picture and should revisit that setting. I accept this, because the compensation was only needed on account of the drift. The comments need to follow as well: the worked example giving 0.7 becomes false, since the same inputs now give 0.6, and the file header should say where contrast is anchored.

A test should pin down the fixed point first: a 0.5 grey image at brightness 1.0 should keep its level at several contrast values, within rounding to whole channel steps. It should then check that at contrast 1.5 a light grey gets lighter and a dark grey gets darker, that at contrast 0.5 white and black both move inwards, and that contrast 1.0 with brightness 1.25 still lifts a dark channel by about a quarter of the range. Gamma should sit at its neutral value in these cases, since the header says it is applied alongside the matrix and would blur the numbers.

@@ -4,6 +4,8 @@
  * returns null. The decoded image first goes through
  * BaseSignatureRenderer.convertToSupportedFormat and is copied into a source bitmap and a result
  * bitmap. The source is then drawn onto the result through a colour matrix and a gamma setting.
+ * The matrix scales contrast around mid-grey and adds brightness as an offset, so contrast alone
+ * neither lightens nor darkens a mid-grey pixel.
  * The result, the source and the image are disposed in nested finally blocks, innermost first, and
  * the input stream is only read here.
  */
@@ -12,6 +14,13 @@
 import com.belvovio.signature.domain.interfaces.ImageEffect;
 
 public class BrightnessContrastEffect implements ImageEffect {
+    /**
+     * The channel value that contrast leaves in place, on the 0 to 1 scale of the colour matrix.
+     * Other values move away from it when contrast is over 1 and towards it when contrast is
+     * under 1.
+     */
+    private static final float MID_GREY = 0.5f;
+
     /**
      * A null return means no adjustment was made; the input stream is never handed back in its
      * place.
@@ -24,6 +33,8 @@
             // Brightness 1.0 means unchanged, so subtracting 1 turns it into an offset added to
             // each colour channel: 1.0 gives 0 and 1.25 gives 0.25.
             float brightness = appearance.getBrightness() - 1.0f;
+            // Contrast 1.0 means unchanged as well, but it stays a factor: it scales the distance
+            // of each colour channel from mid-grey.
             float contrast = appearance.getContrast();
             float gamma = appearance.getGammaCorrection();
 
@@ -35,16 +46,9 @@
                     try {
                             com.belvovio.signature.internal.c.a.ms.System.Drawing.Bitmap result = new com.belvovio.signature.internal.c.a.ms.System.Drawing.Bitmap(image);
                             try {
-                                    // The diagonal scales R, G and B by contrast and keeps alpha
-                                    // at 1, and the last row adds the brightness offset to the
-                                    // three colour channels. With contrast 1.2 and offset 0.1, a
-                                    // channel at 0.5 becomes 0.5 × 1.2 + 0.1 = 0.7.
-                                    float[][] content = {new float[]{contrast, 0, 0, 0, 0},
-                                            new float[]{0, contrast, 0, 0, 0},
-                                            new float[]{0, 0, contrast, 0, 0},
-                                            new float[]{0, 0, 0, 1, 0},
-                                            new float[]{brightness, brightness, brightness, 0, 1}
-                                    };
+                                    // Contrast and brightness go into one matrix, so both are
+                                    // applied in a single draw.
+                                    float[][] content = createAdjustmentMatrix(brightness, contrast);
 
                                     com.belvovio.signature.internal.c.a.ms.System.Drawing.Imaging.ColorMatrix colorMatrix =
                                             new com.belvovio.signature.internal.c.a.ms.System.Drawing.Imaging.ColorMatrix(content);
@@ -89,4 +93,30 @@
 
         return memStream;
     }
+
+    /**
+     * Builds the colour matrix for a brightness offset (0 means unchanged) and a contrast factor
+     * (1 means unchanged). The diagonal scales R, G and B by contrast and keeps alpha at 1. The
+     * last row adds the brightness offset and the contrast offset to the three colour channels.
+     * With contrast 1.2 and brightness offset 0.1, a channel at 0.5 becomes
+     * 0.5 × 1.2 + 0.1 - 0.1 = 0.6, so mid-grey moves by the brightness offset only.
+     */
+    private static float[][] createAdjustmentMatrix(float brightness, float contrast) {
+        float offset = brightness + getContrastOffset(contrast);
+        return new float[][]{
+                new float[]{contrast, 0, 0, 0, 0},
+                new float[]{0, contrast, 0, 0, 0},
+                new float[]{0, 0, contrast, 0, 0},
+                new float[]{0, 0, 0, 1, 0},
+                new float[]{offset, offset, offset, 0, 1}
+        };
+    }
+
+    /**
+     * Returns what has to be added after scaling by contrast to bring mid-grey back to its place:
+     * 0 for contrast 1.0, -0.25 for 1.5 and 0.25 for 0.5.
+     */
+    private static float getContrastOffset(float contrast) {
+        return MID_GREY * (1.0f - contrast);
+    }
 }
